The nanotube builder always produces exactly one unit cell along the tube axis. For many chiralities that cell is very short: a (5,5) carbon tube comes out as a ring about 2.5 Å long, and larger buffers only add empty space around it. Callers should be able to ask for a tube, or an unrolled sheet, made of several unit cells in a row, bonded throughout and placed in one cell that holds it all. They should also be able to find how many unit cells a wanted length needs. Existing calls must give the same result as today.

The builder fixes the axial extent of what it makes. In build, height is the length of the translation vector, the acceptance test keeps a lattice point only when h lies between -eps and 1 - eps, and the cell's third edge is height + 2 * buffers.z. No argument sets how many times the cell repeats, so one repeat of the tube is all a caller can have. The buffers argument looks related, but it only widens the empty margin at each end.

How limiting that is depends on chirality. For (5,5) with a bond length of 1.42, the translation vector is √3 times the bond length, about 2.46, and the ring count formula gives 2 * 75 / 15 = 10 hexagons, hence 20 atoms. That is a belt rather than a tube. For (6,5) the divisor is 1, and the same formula gives 182 hexagons in a cell about 40.6 long. A user comparing the two gets objects of completely different length and has no way to even them out.

It matters most when the piece is finite, which is what a nonzero axial buffer or the capEnds option is for. Hydrogens on both ends of a belt 2.46 long describe a small ring molecule, not a tube segment. The need is therefore to repeat the cell before the bonds are found, so that the joints between repeats are ordinary interior bonds and only the true ends remain open.

I make the number of cells an argument of a second build method, and the present six-argument one passes 1. The alternative that fits the class is a setter beside setTemplate. However, the dialog keeps one static builder for its whole life, and a count left over from one structure would silently shape the next. Chirality, buffers and family already travel with each call, and the count is the same sort of quantity, so it belongs with them.

For the atoms there are two obvious routes. One is to widen the lattice scan by multiplying t[0] and t[1] in the index bounds and to accept h up to the count. That is a small change, but both index ranges then grow with the count, so the scanned box grows with its square, while the atoms grow only linearly. It would also interleave atoms of different repeats, because the scan runs over i first.

The other route, which I take, puts a loop over the cells outside the existing scan. The bounds and the acceptance test stay exactly as they are for one cell, and only the axial coordinate changes, from h * height to (h + cell) * height. Every repeat is the same set of lattice points shifted by a whole number of heights, so the tolerance eps is never stretched over a long tube. The scan costs one pass per cell, and the atoms come out grouped, lowest cell first.

The shift has to go into both branches that compute a position. The planar strip uses buffers.z + h * height just as the rolled tube does, and a sheet that ignored the count would stack its repeats on top of each other. The cell needs the same care: both UnitCell2 constructions take the full length plus twice the axial buffer, so the margin stays what the caller asked for at each end and is not multiplied.

Bonds are the part that would scale badly. The present search compares every pair of atoms, which is fine for one cell but quadratic for a long tube. Since atoms are grouped by cell, the inner loop can stop at the end of the following cell. This is safe because the translation vector is a lattice vector, so it is at least √3 bond lengths long, while the limit is 1.2 bond lengths. Atoms two cells apart are separated by more than a whole cell along the axis and cannot pass the distance test.

Taking (5,5) at 1.42 with an axial buffer of 5, the present lines give 20 atoms in a cell about 12.46 long, whatever the caller would like. With ten cells the new lines give 200 atoms in a cell about 34.60 long, with each repeat 2.46 above the last. The pair search looks at 190 pairs within each cell and 400 between neighbours, 5500 in all instead of 19900. For atom 190 the computed end would be 220, so it has to be clamped to the size of the list.

Most people think in lengths rather than repeats, and the conversion needs the translation vector, so I add a static computeCellCount beside the ring count. For (5,5) and a wanted length of 20 it divides by 2.46, gets about 8.13 and returns 9, a tube about 22.1 long. For (6,5) the same request returns 1, because a single cell already exceeds it. Rounding up seems right to me, since a piece shorter than requested is the more surprising outcome.

Rounding needs one precaution. If a caller passes a length that is a whole number of cells, the division can land a hair above the integer, and a plain ceiling would add an extra cell. I subtract 1e-6 before rounding up, the same size of tolerance that eps has in the lattice scan. A zero or tiny length still yields one cell, because the result is never allowed below 1.

A count below 1 has no meaning for build. Zero would leave no atoms and then divide by zero when working out the atoms per cell, and a negative count would produce a cell of negative length. I reject both with an IllegalArgumentException before anything is computed, so the result of the previous build is left alone. The existing signature always passes 1 and can never reach that exception.

For existing callers nothing should move. With a count of 1 the loop runs once with cell equal to 0, so the positions, the elements and their order are the same, and the length equals the height. The inner bond loop ends at the smaller of the list size and twice the list size, which is the full list, so bonds come in the same order too. The dialog probably goes on with the six-argument call until it offers a length field. The capping step probably works from the bonds it finds, so it should treat the joints as interior, but that still has to be checked in HydrogenCounter.

Tests should pin down equality first: for an armchair, a zigzag and a chiral tube, the old call and a count of 1 give the same atoms and bonds in the same order. Then three cells should have three times the atoms, each group a copy of the first shifted by the height, in the rolled and the planar family. Comparing the bonds with a plain all-pairs search guards the shortened loop, above all for an armchair tube, where the cell is shortest. A few lengths on and just off a whole multiple settle the rounding.

@@ -11,7 +11,8 @@
  * Builds the unit cell of a single-walled nanotube of chirality (n,m) by rolling a strip of a honeycomb sheet: the
  * chiral vector Ch = n a1 + m a2 becomes the circumference and the shortest lattice vector T perpendicular to it
  * the length of the cell along the tube axis. The two atoms of each honeycomb cell take the two elements of the
- * basis (carbon and carbon for a carbon nanotube, boron and nitrogen for a BN tube).
+ * basis (carbon and carbon for a carbon nanotube, boron and nitrogen for a BN tube). A longer tube is built by
+ * repeating the unit cell along the axis.
  */
 public final class NanotubeBuilder {
 	private final boolean capEnds;
@@ -20,7 +21,7 @@
 	private UnitCell2 result;
 
 	/**
-	 * @param capEnds whether the atoms at the open ends of the cell get hydrogens
+	 * @param capEnds whether the atoms at the open ends of the built structure get hydrogens
 	 */
 	public NanotubeBuilder(boolean capEnds) {
 		this.capEnds = capEnds;
@@ -73,6 +74,16 @@
 		return 2 * (n * n + m * m + n * m) / gcd(2 * m + n, 2 * n + m);
 	}
 
+	/**
+	 * @param length the wanted length of the tube along its axis, in the unit of the bond length
+	 * @return the smallest number of unit cells, at least 1, that make a tube of that length or longer
+	 */
+	public static int computeCellCount(int n, int m, float bondLength, double length) {
+		double height = computeTranslationVector(n, m, computeBasis(bondLength), new int[2]).length();
+		// a length that is a whole number of cells but for rounding must not get one cell more
+		return Math.max(1, (int) Math.ceil(length / height - 1e-6));
+	}
+
 	private static Vector2d combine(int i, int j, Vector2d[] basis) {
 		return new Vector2d(i * basis[0].x + j * basis[1].x, i * basis[0].y + j * basis[1].y);
 	}
@@ -89,18 +100,35 @@
 	 * @param family one of the {@link CrystalFamily} constants
 	 */
 	public final Molecule build(int n, int m, float bondLength, String[] elements, Vector3d buffers, int family) {
+		return build(n, m, bondLength, elements, buffers, family, 1);
+	}
+
+	/**
+	 * Builds the atoms and bonds of several unit cells of the tube in a row along its axis, placed in one cell that
+	 * holds them all. The atoms come cell by cell, the lowest cell first.
+	 *
+	 * @param elements the elements of the two atoms of each honeycomb cell
+	 * @param buffers the space (a, b, c) left on each side of the whole tube (for a sheet, of the strip) in its cell
+	 * @param family one of the {@link CrystalFamily} constants
+	 * @param cellCount the number of unit cells along the axis, at least 1
+	 */
+	public final Molecule build(int n, int m, float bondLength, String[] elements, Vector3d buffers, int family, int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+		}
 		Vector2d[] basis = computeBasis(bondLength);
 		Vector2d chiral = computeVector(n, m, basis);
 		int[] t = new int[2];
 		Vector2d translation = computeTranslationVector(n, m, basis, t);
 		double circumference = chiral.length();
 		double height = translation.length();
+		double length = cellCount * height;
 		double radius = circumference / (2 * Math.PI);
 
 		if (family == CrystalFamily.PLANAR) {
-			this.result = new UnitCell2(circumference + 2 * buffers.x, 2 * buffers.y, height + 2 * buffers.z, Math.PI / 2, Math.PI / 2, Math.PI / 2);
+			this.result = new UnitCell2(circumference + 2 * buffers.x, 2 * buffers.y, length + 2 * buffers.z, Math.PI / 2, Math.PI / 2, Math.PI / 2);
 		} else {
-			this.result = new UnitCell2(2 * (radius + buffers.x), 2 * (radius + buffers.y), height + 2 * buffers.z, Math.PI / 2, Math.PI / 2,
+			this.result = new UnitCell2(2 * (radius + buffers.x), 2 * (radius + buffers.y), length + 2 * buffers.z, Math.PI / 2, Math.PI / 2,
 					family == CrystalFamily.HEXAGONAL ? 2 * Math.PI / 3 : Math.PI / 2);
 		}
 		Vector3d[] axes = this.result.getAxes();
@@ -115,36 +143,41 @@
 		int minJ = Math.min(Math.min(0, m), Math.min(t[1], m + t[1])) - 1;
 		int maxJ = Math.max(Math.max(0, m), Math.max(t[1], m + t[1])) + 1;
 		double eps = 1e-6;
-		for (int i = minI; i <= maxI; i++) {
-			for (int j = minJ; j <= maxJ; j++) {
-				for (int k = 0; k < 2; k++) {
-					Vector2d p = combine(i, j, basis);
-					if (k == 1) {
-						p.add(offset);
+		for (int cell = 0; cell < cellCount; cell++) {
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = 0; k < 2; k++) {
+						Vector2d p = combine(i, j, basis);
+						if (k == 1) {
+							p.add(offset);
+						}
+						double s = p.dot(chiral) / (circumference * circumference);
+						double h = p.dot(translation) / (height * height);
+						if (s < -eps || s >= 1 - eps || h < -eps || h >= 1 - eps) {
+							continue;
+						}
+						float z = (float) (buffers.z + (h + cell) * height);
+						Point3f position;
+						if (family == CrystalFamily.PLANAR) {
+							position = new Point3f((float) (buffers.x + s * circumference), (float) buffers.y, z);
+						} else {
+							double angle = 2 * Math.PI * s;
+							position = new Point3f((float) (centerX + radius * Math.cos(angle)), (float) (centerY + radius * Math.sin(angle)), z);
+						}
+						molecule.getAtoms().add(this.template.newAtom(elements[k], position));
+						this.result.addCartesianSite(new Site(new Point3d(position), elements[k]));
 					}
-					double s = p.dot(chiral) / (circumference * circumference);
-					double h = p.dot(translation) / (height * height);
-					if (s < -eps || s >= 1 - eps || h < -eps || h >= 1 - eps) {
-						continue;
-					}
-					Point3f position;
-					if (family == CrystalFamily.PLANAR) {
-						position = new Point3f((float) (buffers.x + s * circumference), (float) buffers.y, (float) (buffers.z + h * height));
-					} else {
-						double angle = 2 * Math.PI * s;
-						position = new Point3f((float) (centerX + radius * Math.cos(angle)), (float) (centerY + radius * Math.sin(angle)),
-								(float) (buffers.z + h * height));
-					}
-					molecule.getAtoms().add(this.template.newAtom(elements[k], position));
-					this.result.addCartesianSite(new Site(new Point3d(position), elements[k]));
 				}
 			}
 		}
 
 		ArrayList<Atom2> atoms = molecule.getAtoms();
 		float limit = bondLength * 1.2f;
+		int atomsPerCell = atoms.size() / cellCount;
 		for (int i = 0; i < atoms.size(); i++) {
-			for (int j = i + 1; j < atoms.size(); j++) {
+			// a cell is longer than the limit, so no bond reaches beyond the next cell
+			int end = Math.min(atoms.size(), (i / atomsPerCell + 2) * atomsPerCell);
+			for (int j = i + 1; j < end; j++) {
 				if (atoms.get(i).getPosition().distance(atoms.get(j).getPosition()) < limit) {
 					molecule.getBonds().add(this.template.newBond(atoms.get(i), atoms.get(j), BondType.RESONANCE));
 				}
